The house evaluation screen is started with a request code, but the evaluation typed there never gets back to the screen that started it. In edit mode the right action should finish the screen and return the typed evaluation, together with the house it belongs to, as a successful result. If nothing has been typed yet, or only whitespace, the user should be told to write an evaluation first and the screen should stay open. The typed text should also survive the activity being recreated. Outside edit mode, the right action should keep behaving as it does now.

The launcher takes a requestCode, so the calling fragment is meant to wait for an answer from this screen. The screen has none to give. When the dialog callback receives content that passes the sensitive-word check, it dismisses the dialog and assigns the content to textPinJia, and that is the last thing that happens to it. The RightAction override only calls super.RightAction(), so it never touches the evaluation. The typed text exists only inside a TextView and is gone once the screen closes.

The natural place for the answer is RightAction, because it is already overridden here and probably serves the button on the right of the title bar. I keep the super call first, so whatever the base class does still happens. After it I return at once when isEdit is false, which leaves the non-edit screen with exactly the present right action. In edit mode the method builds a result Intent, calls setResult with Activity.RESULT_OK and finishes.

The result needs a reliable source for the text. Reading textPinJia directly at submit time is tempting, but the box can already show text from the layout before the user types anything, probably a prompt. That prompt would then be returned as if it were an evaluation. I therefore keep a separate evaluateContent string that starts empty and changes only when an evaluation is put into the box. A small showEvaluate function sets the TextView and the string together, so what the user sees and what is returned cannot drift apart.

The result also carries the house bean. A fragment that opens this screen for several houses with the same requestCode cannot tell from the code alone which house was evaluated. The bean is already held in aboutBeltListHouseResultBean, and the launcher already hands it over under BeltSeeHouseEvaluateHouseBean, so I return it under that same key. The evaluation gets its own key, declared next to the existing two, so that the caller can read it by name.

Sending the evaluation to a server from here would be another way to finish the job. However, nothing in this code says which request that would be, and the requestCode points to the caller as the one that acts on the outcome. Returning a result uses the contract that the launcher already offers. A caller that ignores the result sees only that the screen now closes after a successful right action in edit mode.

Take a launch with isEdit true and requestCode 7, where the user types "采光好" in the dialog. Today textPinJia shows "采光好", and the right action runs only super.RightAction(). Leaving with the back key then gives the fragment the platform default, RESULT_CANCELED with no data. With the new behaviour the right action delivers requestCode 7 with RESULT_OK, "采光好" under the evaluation key and the house bean under its own key. Leaving with the back key still means cancelled, because setResult is called only on the submit path.

Now take the same launch where the user goes straight to the right action. evaluateContent is still "", so isBlank() is true, a short toast asks for an evaluation, and the screen stays open with no result set. A string of three spaces is treated the same way. I do not trim text that does contain something, so the caller receives what was entered. If the user replaces a real evaluation with a blank one, evaluateContent becomes blank too, and the earlier text is not submitted by accident.

Recreation matters more once the text is going to be returned. A TextView does not save its text by default, and a new activity instance would start with an empty evaluateContent, so a user who rotates the device would be told to write something they had already written. I save the string in onSaveInstanceState and restore it in initVariables through showEvaluate, right after initData has run. An empty saved value is skipped so that the box keeps the text it starts with. This relies on initVariables receiving the Bundle from onCreate, which its parameter name suggests and which is probably so.

Two comments stop being true and have to change with the code. The one on aboutBeltListHouseResultBean says that the bean is read only in initData, while RightAction now reads it as well. The warning about still holds that it must not be touched before initVariables. The comment on the shared keys names only the launcher and initData, and it should also mention the result. The launcher's own comment should describe what comes back, since that is where a caller looks first.

A test should pin down four cases. Edit mode with typed text gives RESULT_OK, both extras and a finishing activity. Edit mode with empty or blank text sets no result and does not finish. Outside edit mode, the right action sets no result even after text has been typed. Finally, an activity recreated after typing shows the same text in textPinJia and returns it on submit.

@@ -6,6 +6,7 @@
  */
 package com.quatalio.agentport.customer.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,10 +29,15 @@
     }
 
     /**
-     * Set in initData from the Intent extra and read only there, so it must not be touched before
-     * initVariables runs.
+     * Set in initData from the Intent extra. It is read there and in RightAction, which returns it
+     * with the result, so it must not be touched before initVariables runs.
      */
     private lateinit var aboutBeltListHouseResultBean: AboutBeltListHouseResultBean
+    /**
+     * The evaluation the user has typed. Empty until then, even if textPinJia already shows some
+     * text from the layout.
+     */
+    private var evaluateContent: String = ""
     /**
      * Selects edit mode. False when the extra is absent.
      */
@@ -40,6 +46,12 @@
     override fun initVariables(savedInstanceState: Bundle?) {
         setTittile("带看房评")
         initData()
+        // After a recreation the typed evaluation comes back from the saved state. An empty one is
+        // skipped, so the box keeps the text from the layout.
+        val savedContent = savedInstanceState?.getString(BeltSeeHouseEvaluateContent)
+        if (!savedContent.isNullOrEmpty()) {
+            showEvaluate(savedContent)
+        }
         // The click handler and the text it writes both use textPinJia, so the dialog result
         // replaces the text that was tapped.
         findViewById<TextView>(R.id.textPinJia).addClickListener {
@@ -49,13 +61,42 @@
                     return@OnClickListener
                 }
                 dialog?.dismiss()
-                findViewById<TextView>(R.id.textPinJia).text = content
+                showEvaluate(content)
             })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BeltSeeHouseEvaluateContent, evaluateContent)
+    }
+
+    /**
+     * In edit mode, returns the typed evaluation and its house to the caller and closes the screen.
+     * Without an evaluation the screen stays open.
+     */
     override fun RightAction() {
         super.RightAction()
+        if (!isEdit) {
+            return
+        }
+        if (evaluateContent.isBlank()) {
+            ToastUtils.showShort("请先填写房评")
+            return
+        }
+        val data = Intent()
+        data.putExtra(BeltSeeHouseEvaluateContent, evaluateContent)
+        data.putExtra(BeltSeeHouseEvaluateHouseBean, aboutBeltListHouseResultBean)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Shows the evaluation in the box and keeps it for the result.
+     */
+    private fun showEvaluate(content: CharSequence?) {
+        findViewById<TextView>(R.id.textPinJia).text = content
+        evaluateContent = content?.toString() ?: ""
     }
 
     fun initData() {
@@ -95,6 +136,9 @@
 /**
  * Starts the screen from a fragment with the given requestCode. The bean must be Serializable,
  * because initData reads it back with getSerializableExtra.
+ *
+ * When the user submits in edit mode, the fragment gets RESULT_OK with the typed evaluation under
+ * BeltSeeHouseEvaluateContent and the house bean under BeltSeeHouseEvaluateHouseBean.
  */
 fun newCustomerBeltSeeHouseEvaluateInstance(baseActivity: BaseFragment, isEdit: Boolean, aboutBeltListHouseResultBean: AboutBeltListHouseResultBean, requestCode: Int) {
     val intent = Intent(baseActivity.context, CustomerBeltSeeHouseEvaluateActivity::class.java)
@@ -104,8 +148,13 @@
 }
 
 /**
- * These keys are shared by the launcher and initData. Changing one without the other breaks the
- * hand-off.
+ * These keys are shared by the launcher and initData, and RightAction returns the house bean under
+ * the same key. Changing one side without the other breaks the hand-off.
  */
 const val BeltSeeHouseEvaluateIsEdit = "BeltSeeHouseEvaluateIsEdit"
 const val BeltSeeHouseEvaluateHouseBean = "BeltSeeHouseEvaluateHouseBean"
+
+/**
+ * Key of the typed evaluation, a String, in the result Intent. The saved instance state uses it too.
+ */
+const val BeltSeeHouseEvaluateContent = "BeltSeeHouseEvaluateContent"
